The performance report detail tool returns one report per call. When a user asks the assistant to compare several reports, it has to call the tool once for each. I want one request to cover several reports through an optional `reportNumbers` parameter, a comma-separated list that applies only when neither `reportNumber` nor `reportName` is given. The answer should be a JSON array in list order, each element holding `reportNumber` and `detail`, with repeated numbers answered once. The tool description must explain this. Requests using the existing parameters, and the error for entirely blank input, must stay as they are.

Today `doInvoke` makes exactly one `queryDetail` call with `reportNumber` and `reportName`, and hands that single string to `buildNoLogResult`. The description the model reads offers only those two inputs. A comparison of three reports therefore takes three tool calls, and nothing in the tool lets the model say in one request that it wants several. The need is for a second way in, not a repair of the first one.

The tempting shortcut is to let `reportNumber` itself carry commas. I decide against it, because that value currently goes to the remote service untouched, and the comment above the call says the service matches on whatever it receives. Splitting it would change what an existing request means, and would break any number that happens to contain a comma. A separate `reportNumbers` parameter avoids that. I read it only when both existing values are blank, so any request that gets past the check today still makes the same single call and returns the same string. The cost is that a list sent alongside a name is ignored, so the description has to say so plainly, or the model will mix them.

For the output I want each detail tied to the number it belongs to. A JSON object keyed by report number is compact, but fastjson leaves out null values by default, so a report for which the service returns null would vanish without trace. An array of small objects with `reportNumber` and `detail` keeps the element even then; only its `detail` is missing. I keep `detail` as the string the service returned and do not parse it. The description promises a JSON string, but parsing would make the whole request depend on that being true for every report, and escaped text is still readable to a model.

Take `{"reportNumbers":"PR001, PR002"}`. Under the present lines both `reportNumber` and `reportName` are null, so the request fails with 报表编号与报表名称不能同时为空！ even though it names two reports. Under the new lines the service is asked for PR001 and then PR002, each with a null name, and the result is an array of two elements in that order. With `{"reportNumber":"PR001"}` the list is never read, and the outcome is the plain detail string, exactly as now.

The list comes from a model, so it will be untidy. I split on both the ASCII comma and the full-width one, since Chinese text easily produces the latter, trim each piece, skip blank pieces, and collect into a `LinkedHashSet` so that order holds and a repeated number costs one remote call. A value such as `" , "` leaves nothing, and that has to land on the same exception as entirely blank input, still ahead of the service lookup. A list with a single number still returns an array, so the shape depends on the parameter used and not on how many numbers survive.

If `queryDetail` throws for one number, the exception leaves `doInvoke` and the whole request fails. That matches how a single lookup behaves, and I prefer it to inventing a partial-error format here. I also set no upper limit on the list; the calls run one after another, so a very long list is slow, but I have no basis in this code for choosing a number. The comments at the top and at the blank check need rewording, because they describe a single report and an immediate failure. If the tool's input template is kept elsewhere, it probably needs the new parameter as well, which still has to be checked.

Tests should pin down the two-number case with its order and null names, a list with duplicates and a full-width comma, and the separators-only list raising the existing message. One more should send `reportNumber` together with `reportNumbers` and verify a single remote call whose string comes back unwrapped. A stub that returns null for one number should show that its element is still present.

@@ -1,13 +1,15 @@
 /*
- * Looks up one performance report's details for the AI tool layer from a report number, a report
- * name or both. Blank input is rejected before any remote lookup. The RPC service is then fetched
- * and its detail string is handed to the inherited buildNoLogResult together with the caller's
- * result object.
+ * Looks up performance report details for the AI tool layer, either for one report from a report
+ * number, a report name or both, or for a list of report numbers when neither of those is given.
+ * Blank input is rejected before any remote lookup. The RPC service is then fetched and its detail
+ * string, or a JSON array of them for a list, is handed to the inherited buildNoLogResult together
+ * with the caller's result object.
  */
 package com.selbelor.modules.ai.open.tool.performanceReport;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -19,14 +21,19 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AipToolSchema(
         name = "绩效报告单详情信息查询",
         description = {
-                "查询绩效报告单详情信息，**报表编号** **报表名称**两个参数至少要传一个才能查询",
+                "查询绩效报告单详情信息，**报表编号** **报表名称** **报表编号列表**三个参数至少要传一个才能查询",
                 "入参说明：",
                 "1. reportNumber：报表编号（非必填）",
                 "2. reportName：报表名称（非必填）",
-                "出参说明：1. 出参为绩效报告详情JSON字符串"
+                "3. reportNumbers：报表编号列表，多个编号用逗号分隔，用于一次查询多份报告，仅在前两个参数都未传时生效（非必填）",
+                "出参说明：1. 出参为绩效报告详情JSON字符串",
+                "2. 按reportNumbers查询时，出参为JSON数组字符串，每个元素包含reportNumber（报表编号）和detail（该报告的详情JSON字符串）"
         },
         requiresPermissions = "performance#purchaseNewPerformanceReportHead:queryById",
         busMoudel = "performanceManageReport",
@@ -41,10 +48,20 @@
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         String reportNumber = requestParam.getString("reportNumber");
         String reportName = requestParam.getString("reportName");
+        Set<String> batchNumbers = new LinkedHashSet<>();
         // StrUtil.isBlank treats null, empty and whitespace-only text alike, so a request such as
-        // {"reportNumber":"  "} with no reportName fails here.
+        // {"reportNumber":"  "} with no reportName falls back to reportNumbers, and fails here when
+        // that holds no number either.
         if (StrUtil.isBlank(reportNumber) && StrUtil.isBlank(reportName)) {
-            throw new ELSBootException("报表编号与报表名称不能同时为空！");
+            String reportNumbers = StrUtil.nullToEmpty(requestParam.getString("reportNumbers"));
+            for (String number : reportNumbers.split("[,，]")) {
+                if (StrUtil.isNotBlank(number)) {
+                    batchNumbers.add(StrUtil.trim(number));
+                }
+            }
+            if (batchNumbers.isEmpty()) {
+                throw new ELSBootException("报表编号与报表名称不能同时为空！");
+            }
         }
         PerformanceReportAiRpcService rpcService =
                 SrmRpcUtil.getExecuteServiceImpl(PerformanceReportAiRpcService.class);
@@ -55,7 +72,21 @@
         }
         // One blank argument can still be passed through, for example a number with a null name,
         // and the remote service is left to match on whatever it receives.
-        String rpcResult = rpcService.queryDetail(reportNumber, reportName);
+        String rpcResult = batchNumbers.isEmpty()
+                ? rpcService.queryDetail(reportNumber, reportName)
+                : queryDetails(rpcService, batchNumbers);
         return buildNoLogResult(result, rpcResult);
     }
+
+    private String queryDetails(PerformanceReportAiRpcService rpcService, Set<String> reportNumbers) {
+        JSONArray details = new JSONArray();
+        for (String reportNumber : reportNumbers) {
+            // The number is kept beside its detail, so a report without any detail still shows up.
+            JSONObject item = new JSONObject(true);
+            item.put("reportNumber", reportNumber);
+            item.put("detail", rpcService.queryDetail(reportNumber, null));
+            details.add(item);
+        }
+        return details.toJSONString();
+    }
 }
